Rotating the service provider certificate in saml2-settings is an all-or-nothing step today. Only one certificate can be configured, so identity providers cannot learn the next one before it takes effect. Operators should be able to place the renewed certificate after the current one in the existing public key PEM file and have it announced as the upcoming certificate. A renewal is a certificate for the same subject that expires later. When the file holds several certificates, the first is the one in use, and issuer certificates must not be announced. Single-certificate files must behave as they do now.

saml2-settings passes the file at public-key-path through putFile, which reads the whole text and stores it under SettingsBuilder.SP_X509CERT_PROPERTY_KEY. Nothing looks inside that text. The function therefore assumes that the file is one certificate, and there is no route by which a second one could reach the settings as a certificate of its own.

That matters at renewal time. An identity provider that verifies our signatures needs the new certificate before we start to sign with the new key. With a single slot, the certificate and key change at one moment, and every identity provider that has not caught up rejects us until it does. SettingsBuilder already has a place for this, SP_X509CERTNEW_PROPERTY_KEY, whose certificate the library lists in the service provider metadata beside the current one. The gap is only that the fixed values never fill it.

The first question is where the next certificate comes from. A sixth argument would change the arglist db, public-key-path, private-key-path, saml-url, entity-id, and every caller would have to learn about it. A stored entry in db would separate the next certificate from the current one, which lives on disk next to its private key. A second file with a conventional name would be easy to leave behind unnoticed. PEM files already allow several certificates in sequence, so the existing public key file is the natural carrier, and nothing about the signature has to move.

The catch is that people also put several certificates in a PEM file for another reason, namely a chain with the issuer after the leaf. Announcing whatever comes second would then publish an issuer certificate as an upcoming key of ours. So I need a rule for what counts as a renewal. I require the same subject as the leading certificate and a later notAfter date. An issuer normally has a different subject, so it is passed over, and the search goes on to the blocks behind it.

The basic constraints flag looks tempting as a way to skip issuers, but self-signed certificates are often marked as certificate authorities, and their renewals would be skipped too. The subject comparison has no such trouble. The date condition adds something useful as well: once the operator has moved the new certificate to the front, the old one may stay behind it, and it is not announced because it expires earlier. A duplicate of the current certificate drops out for the same reason, since its date is equal and not later.

Take a file with one certificate for CN=sp. At present the full text goes under SP_X509CERT_PROPERTY_KEY, including any remarks around the block. The new code finds fewer than two blocks and returns after putFile, so the same text stays in the map and no second key appears. I keep the text untouched here on purpose, so that existing installations do not see even a change of whitespace. A file in which the pattern recognises no block at all also goes through as it does today.

Now take a file with certificate A for CN=sp, expiring on 1 March 2025, followed by B for CN=sp, expiring on 1 March 2030. The present lines store both blocks as one string under SP_X509CERT_PROPERTY_KEY, which the library probably cannot use as intended, because it expects one certificate there. The new lines store only A's block under that key and B's block under SP_X509CERTNEW_PROPERTY_KEY. If an issuer certificate for CN=ca sits between them, the result is the same. If the file holds only A and that issuer, A is current and the new key is absent.

Failure handling should follow what the code does for files. An unreadable or missing file leaves its key out, and putCertificates then finds no text and stops. If a block in a bundle is framed correctly but does not parse, nextCertificate gives up and returns null, so the upcoming certificate is left out while the leading block is still stored. A broken renewal must not take down logins that work with the current certificate. The price is that a malformed block ahead of a good renewal hides that renewal, which I accept because such a file needs repair anyway.

The private key stays as it is: one file, read by putFile, belonging to the leading certificate. The switch itself remains an operator's action, replacing the key file and moving the new certificate to the front. Because the settings are rebuilt on each call, both the announcement and the switch apply to the next caller without further work. One point still has to be checked in deployments that ask for encrypted assertions: an identity provider that encrypts to the announced certificate too early would probably produce something the current key cannot open.

The remaining work is documentation and imports. The docstring registered with Defn.bind tells users that the certificate is read from a PEM file, so it should also say what a renewal behind it means. The header comment is the place to state the rule for several certificates, next to its remark on rebuilding. Parsing needs only the standard CertificateFactory, and the pattern can exclude dashes between the markers because base64 text contains none, which keeps each match inside a single block.

A test should write PEM files to a temporary directory and look at the built settings. The cases worth pinning are a lone certificate with no upcoming one, a current certificate with its renewal, a chain whose issuer is not announced, a renewal placed behind an issuer, and an older certificate left in second position. A bundle whose second block is garbage should still yield the first certificate. A last case can overwrite the file between two calls and expect the second call to reflect it.

@@ -4,6 +4,10 @@
  * stored entry that db->saml2entries maps to a key is added, converted by its db->transform-fn.
  * Contact types are filled in last. Settings are rebuilt on each call, so stored changes apply to
  * the next caller.
+ *
+ * The public key file may hold several certificates. The first is the one in use. A later one with
+ * the same subject and a later expiry is its renewal, which is announced as the next certificate so
+ * that identity providers can learn it before the switch. Others, such as issuers, are passed over.
  */
 package galvotor.rbac.services.http.saml;
 
@@ -18,12 +22,20 @@
 
 import galvotor.rbac.Defn;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** (s/defn saml2-settings …) */
 public final class configuration$fn__56709 extends AFunction {
@@ -32,7 +44,8 @@
                 "([db public-key-path private-key-path saml-url entity-id])",
                 "The OneLogin settings (strict) of this service provider: entity id `entity-id`, its assertion consumer\n"
                 + "  service at `saml-url`/acs and single logout service at `saml-url`/slo, its certificate and private key\n"
-                + "  read from the PEM files at `public-key-path` and `private-key-path`, and the identity provider and\n"
+                + "  read from the PEM files at `public-key-path` and `private-key-path` (a renewal that follows the\n"
+                + "  certificate in its file is announced as the next one), and the identity provider and\n"
                 + "  security settings stored in `db` (db->saml2entries, converted by db->transform-fn), if any.",
                 new Saml2Settings());
     }
@@ -44,6 +57,8 @@
         static final Var transformFnsVar = RT.var(ns, "db->transform-fn");
         static final Var ignoredVar = RT.var(ns, "ignored-db-attrs");
         static final String[] contactTypes = {"technical", "support"};
+        static final Pattern certificateBlock =
+                Pattern.compile("-----BEGIN CERTIFICATE-----[^-]+-----END CERTIFICATE-----");
 
         public Object invoke(Object db, Object publicKeyPath, Object privateKeyPath, Object samlUrl, Object entityId) {
             Map<String, Object> values = new HashMap<>();
@@ -54,7 +69,7 @@
             values.put(SettingsBuilder.SP_ASSERTION_CONSUMER_SERVICE_URL_PROPERTY_KEY, samlUrl + "/acs");
             values.put(SettingsBuilder.SP_SINGLE_LOGOUT_SERVICE_URL_PROPERTY_KEY, samlUrl + "/slo");
             // An unreadable or missing file just leaves its key out of the map.
-            putFile(values, SettingsBuilder.SP_X509CERT_PROPERTY_KEY, publicKeyPath);
+            putCertificates(values, publicKeyPath);
             putFile(values, SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, privateKeyPath);
             Object stored = RT.get(((IFn) getSamlSettingsVar.getRawRoot()).invoke(db), RT.keyword(null, "data_element"));
             for (ISeq s = RT.seq(stored); s != null; s = s.next()) {
@@ -90,6 +105,49 @@
             return new SettingsBuilder().fromValues(values).build();
         }
 
+        /** Puts the certificate in use and, if the file at `path` also holds its renewal, the next one. */
+        static void putCertificates(Map<String, Object> values, Object path) {
+            putFile(values, SettingsBuilder.SP_X509CERT_PROPERTY_KEY, path);
+            String pem = (String) values.get(SettingsBuilder.SP_X509CERT_PROPERTY_KEY);
+            if (pem == null) {
+                return;
+            }
+            List<String> blocks = certificateBlock.matcher(pem).results()
+                    .map(MatchResult::group)
+                    .collect(Collectors.toList());
+            if (blocks.size() < 2) {
+                // A lone certificate stays exactly as the file has it.
+                return;
+            }
+            values.put(SettingsBuilder.SP_X509CERT_PROPERTY_KEY, blocks.get(0));
+            String next = nextCertificate(blocks);
+            if (next != null) {
+                values.put(SettingsBuilder.SP_X509CERTNEW_PROPERTY_KEY, next);
+            }
+        }
+
+        /** The first block that renews the leading one (same subject, later expiry), or null. */
+        static String nextCertificate(List<String> blocks) {
+            try {
+                X509Certificate current = parseCertificate(blocks.get(0));
+                for (String block : blocks.subList(1, blocks.size())) {
+                    X509Certificate candidate = parseCertificate(block);
+                    if (candidate.getSubjectX500Principal().equals(current.getSubjectX500Principal())
+                            && candidate.getNotAfter().after(current.getNotAfter())) {
+                        return block;
+                    }
+                }
+            } catch (CertificateException malformed) {
+                // a broken bundle announces nothing; the leading certificate stays in use
+            }
+            return null;
+        }
+
+        static X509Certificate parseCertificate(String block) throws CertificateException {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(block.getBytes(StandardCharsets.US_ASCII)));
+        }
+
         static void putFile(Map<String, Object> values, String key, Object path) {
             try {
                 values.put(key, Files.readString(Path.of((String) path)));
